A ranking entry stores its news id as a long and its link as a String, but its accessors do not agree with that. The id setter only accepts an int, so a larger id is either rejected at compile time or cut down by a cast and points at the wrong article. The link getter hands back a plain Object, so text that is already a String must be cast before use.

Ranking entries should accept any long id and return the link as a String. Existing callers must still compile and get the same values, and the comments should describe the new behaviour.

The entry bean declares `newsId` as a `long` and `newsUrl` as a `String`, and two of its accessors contradict those declarations. `setNewsId` takes an `int` and lets it widen into the field, while `getNewsUrl` returns the `String` field typed as `Object`. Both oddities are spelled out in the comments above the methods, so they are known, but a comment does not help a caller who holds a perfectly valid long id.

The id is the more serious of the two, because it can lead to wrong data. `getNewsId` already returns a `long`, so reading an id from one entry and setting it on another does not compile without a cast. The obvious way past the compiler is `(int)`, and that cast is silent. The field has room for the value; only the parameter stands in the way.

Take the id 3000000000. Under the present lines `setNewsId(3000000000L)` is a compile error, and `setNewsId((int) 3000000000L)` stores -1294967296, which is no longer the id the caller had. The id 4294967297 is worse: cast to `int` it becomes 1, which looks like a plausible id and could belong to another article. With a `long` parameter both values go into `newsId` exactly as given, and `getNewsId` returns them unchanged.

The link getter loses type information rather than data. For an entry whose `newsUrl` is "news/42", `String url = entry.getNewsUrl()` does not compile today; the caller has to write a cast or call `toString()`. Those two are not equivalent when the field is null: the cast yields null, while `toString()` on the result throws. Returning `String` removes the need to choose, and a null field still comes back as null, since the body remains a plain `return newsUrl`.

I want to change the signatures in place rather than add a second setter beside the `int` one. Two overloads of `setNewsId` would keep the narrow entry point alive, so a caller who casts out of habit would still land on it. They would also give anything that looks setters up by name two candidates for one property. A single `long` setter covers every `int` argument through ordinary widening, so the overload would buy nothing at source level.

Going the other way and narrowing the field to `int` would make the accessors agree too, but it would shrink what an entry can hold and change the type of a public field and of `getNewsId`. The same goes for declaring `newsUrl` as `Object`. The fields are the sound part here, so the accessors should follow them. `count` needs no such treatment, because the field and its getter are both `int`.

Existing callers should not have to move. `setNewsId(42)` stores 42 before and after, and a negative `int` keeps its sign when widened. Code that writes `(String) entry.getNewsUrl()` or `entry.getNewsUrl().toString()` still compiles, the cast merely becoming redundant, and assigning the result to an `Object` variable is still fine. The ranking screen passes these entries to its list adapter and the grouping bean wraps one, and neither the entry type nor its fields change for them.

The one thing that does differ is the compiled signature of both methods. Code built against the old class and not rebuilt would fail to find them, and so would a reflective lookup that asks for `setNewsId` with an `int` parameter. The app is probably built as a whole, so the first should not matter, but a search for reflective use is still worth doing. If the response is mapped straight onto the public fields, which is likely for a bean of this shape, parsing never touches these accessors.

The comments have to move along with the signatures. The one on `setNewsId` says only int-range ids can be set, and the one on `getNewsUrl` tells callers to cast; both become false. The opening comment claims that each accessor passes its field through unchanged, which is only loosely true while the types differ, so I want it to state that the types match as well. A short statement on the entry class and on the link field records the rule where someone adding a property would look for it.

A test should pin the id at values an `int` cannot hold: set 3000000000L and `Long.MAX_VALUE` and expect the same numbers from `getNewsId`, then pass a plain `int` such as 42, and a negative one, to show that widening still works. For the link, assigning `getNewsUrl()` directly to a `String` variable is itself the check, since it does not compile today. One case with a set value and one with a null field are enough to fix the result.

@@ -1,8 +1,9 @@
 /*
  * Groups four ranked news lists in one response envelope: appreciate, comment, read and share
  * rankings. Each list holds the same ListBean type, with a newsId, title, count and newsUrl. All
- * fields are public and each accessor passes its field through unchanged. Any of the four lists
- * can be null independently of the others.
+ * fields are public and each accessor passes its field through unchanged, in the field's own
+ * type: a newsId is a long and a newsUrl is a String in the getter and the setter alike. Any of
+ * the four lists can be null independently of the others.
  */
 package com.ixleto.preread.bean;
 
@@ -80,8 +81,16 @@
             this.shareRankingsList = shareRankingsList;
         }
 
+        /**
+         * One ranked news entry. Every property is read and written with the type its field
+         * declares, so a value taken from one entry can be set on another without a cast.
+         */
         public static class ListBean {
 
+            /**
+             * Ids use the full long range; casting one to int can turn it into the id of another
+             * article.
+             */
             public long newsId;
             public String title;
             /**
@@ -89,6 +98,9 @@
              * unset.
              */
             public int count;
+            /**
+             * Link of the article as text; null when unset.
+             */
             public String newsUrl;
 
             public int getCount() {
@@ -100,10 +112,10 @@
             }
 
             /**
-             * Returns the String field typed as Object, so callers need a cast or toString to use
-             * it as text; a null field returns null.
+             * Returns the link as a String, ready to use as text without a cast; a null field
+             * returns null.
              */
-            public Object getNewsUrl() {
+            public String getNewsUrl() {
                 return newsUrl;
             }
 
@@ -116,10 +128,10 @@
             }
 
             /**
-             * The int argument widens into the long newsId field, so only int-range ids can be set
-             * this way.
+             * Accepts every id the long newsId field can hold. An int argument is still allowed
+             * and widens to the same value.
              */
-            public void setNewsId(int newsId) {
+            public void setNewsId(long newsId) {
                 this.newsId = newsId;
             }
 
